Playback failures lose the backend's error code. An `ApiFailure`, `ServerFailure`, `NetworkFailure` or `ClientFailure` always reports an empty `errorCode`, even when the error it wraps holds the code the backend sent, so handling and analytics can only see the HTTP status. These four should report the code of the wrapped backend error, also when that error sits deeper in the cause chain, and callers should be able to supply a code themselves. Existing ways of creating them must keep working.

The four playback failures take `code`, `message` and `throwable`, and call `ApiErrors(code, message, throwable = throwable)`. The named argument skips `errorCode`, so the base class falls back to its default, the empty string. No constructor parameter lets a caller change that. `ApiException`, right above them, does accept an `errorCode` and passes it on, so the gap is limited to this group. `PlaybackResolver` distinguishes the four failures by type, and `ErrorUseCase` branches on `error is ApiErrors`; any such consumer that reads `errorCode` gets nothing useful for a playback failure.

Two examples show the effect. `ServerFailure(502, "failed", ApiErrors.ApiException(502, "playback.unavailable"))` has an `errorCode` of "" today, although its `throwable` knows better; afterwards it is "playback.unavailable". `ClientFailure(0, null, IllegalStateException("x", ApiErrors.ApiError("payment.iap.duplicate.token")))` also gives "" today, and will give "payment.iap.duplicate.token", because the search continues from the `IllegalStateException` to its cause.

I could simply add an `errorCode` parameter that defaults to "", but then every place that wraps an error would have to remember to copy the code. Deriving the default from `throwable` fixes existing calls as they are. I could also derive it in the base class for every subclass, but `ApiException` requires its caller to state a code, and an empty one there may be deliberate. I therefore keep the change to the four failures. The new parameter goes last, so calls that pass `code`, `message` and `throwable` by position still compile, and an explicit `errorCode` wins over the derived one, even if it is empty.

The lookup has to know two shapes. An `ApiErrors` exposes the backend's code as `errorCode`, while `ApiError` extends `Exception` rather than `ApiErrors` and holds its code in a `String` property named `code`. For an `ApiErrors` I follow its own `throwable` property first and use `cause` only if that is null, since whether `DataException` forwards its second argument as the cause would still have to be checked. An `ApiErrors` with an empty `errorCode` does not end the search, so a code further down is still found, and the outermost non-empty code wins.

Cause chains can in principle be cyclic, and an exception constructor must not hang on one. The walk therefore stops after 10 errors, counting the directly wrapped one, which is probably far more than any real chain here. If `throwable` is null, or nothing in the chain carries a code, the result is still "". `LunaErrorMapper` reads `sonicCode` from another error type, which the lookup does not recognise; code that wraps such an error directly in a playback failure has to pass `errorCode` itself.

Tests should pin down, for each of the four classes, that a directly wrapped `ApiException` passes its code on. One class is enough for the rest: a code found through an intermediate exception, a code taken from `ApiError`, an explicit `errorCode` overriding the wrapped one, an empty result without a `throwable`, and a cyclic chain that terminates. `code`, `message` and `throwable` should come out exactly as they were passed in.

@@ -7,6 +7,7 @@
 sealed class ApiErrors(
     open val code: Int,
     message: String?,
+    /** Empty if there is none. A playback failure takes it from the error it wraps, unless it is given one. */
     val errorCode: String = "",
     val throwable: Throwable? = null,
 ) : DataException(message, throwable) {
@@ -41,11 +42,15 @@
     class ApiException(code: Int, errorCode: String, message: String? = null, throwable: Throwable? = null) :
         ApiErrors(code, message, errorCode, throwable)
 
-    /** Failures of a playback request, by where they happened. */
-    class ApiFailure(code: Int, message: String?, throwable: Throwable? = null) : ApiErrors(code, message, throwable = throwable)
-    class ServerFailure(code: Int, message: String?, throwable: Throwable? = null) : ApiErrors(code, message, throwable = throwable)
-    class NetworkFailure(code: Int, message: String?, throwable: Throwable? = null) : ApiErrors(code, message, throwable = throwable)
-    class ClientFailure(code: Int, message: String?, throwable: Throwable? = null) : ApiErrors(code, message, throwable = throwable)
+    /** Failures of a playback request, by where they happened. They keep the error code of the backend error they wrap. */
+    class ApiFailure(code: Int, message: String?, throwable: Throwable? = null, errorCode: String = backendErrorCode(throwable)) :
+        ApiErrors(code, message, errorCode, throwable)
+    class ServerFailure(code: Int, message: String?, throwable: Throwable? = null, errorCode: String = backendErrorCode(throwable)) :
+        ApiErrors(code, message, errorCode, throwable)
+    class NetworkFailure(code: Int, message: String?, throwable: Throwable? = null, errorCode: String = backendErrorCode(throwable)) :
+        ApiErrors(code, message, errorCode, throwable)
+    class ClientFailure(code: Int, message: String?, throwable: Throwable? = null, errorCode: String = backendErrorCode(throwable)) :
+        ApiErrors(code, message, errorCode, throwable)
 
     /** An error the backend reports by its code alone (e.g. "payment.iap.duplicate.token"). */
     class ApiError(val code: String, message: String? = null) : Exception(message)
@@ -53,3 +58,20 @@
 
 /** A response that carried no data. */
 class EmptyDataError(message: String? = "empty response") : DataException(message, null)
+
+/** How many errors of a cause chain [backendErrorCode] looks at, so that it ends on a cyclic chain too. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** The first backend error code found in [throwable] or the errors it wraps; empty if there is none. */
+private fun backendErrorCode(throwable: Throwable?): String =
+    generateSequence(throwable) { (it as? ApiErrors)?.throwable ?: it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map {
+            when (it) {
+                is ApiErrors -> it.errorCode
+                is ApiErrors.ApiError -> it.code
+                else -> ""
+            }
+        }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
